Changing the DB filter criterion's selection by a few DBs means copying the whole set, altering it and handing it back. A caller who keeps altering a set already handed over changes the filter silently, and no change event ever follows. Callers must be able to add or remove individual DBs and learn whether anything changed, with the usual event. They also need to ask whether the filter lets a given DB through, where an empty selection still means all DBs. A set handed over must stop affecting the criterion afterwards. Selection order should survive saving and restoring.

The criterion holds its selection as one set, and an empty set carries a special meaning: no DB is singled out, so the filter covers all of them and is inactive. The only public ways to alter the selection are setSelectedDbs, which takes a complete set, and setAllDbsSelected, which passes an empty one. There is nothing in between. Ticking one more DB means reading the readonly set, copying it, adding to the copy and setting the result.

That detour would be merely tedious if the setter took ownership of what it gets, but it does not. It wraps the argument with Collections.unmodifiableSet and stores the wrapper. The wrapper stops others from writing through the criterion, yet it is still a view over the caller's own set. Whoever passed that set can go on changing it, and the selection changes underneath with no PROPERTY_SELECTED_DBS event.

The comparison in the setter makes this worse. Say a caller keeps a set live holding a and calls setSelectedDbs(live) on a fresh criterion. The disjunction of {} and {a} is {a}, so the event fires and all is well. Then the caller adds b to live and calls setSelectedDbs(live) again. By now the stored view already shows {a, b}, so the disjunction of {a, b} with {a, b} is {} and nothing fires. The criterion filters on two DBs while its listeners still believe in one.

The same sequence with a private copy behaves properly. After the first call the criterion holds its own {a}. Adding b to live leaves that alone, and isDbIncluded(b) answers false. The second call compares {a} with {a, b}, finds {b}, and fires with {a} as the old value and {a, b} as the new one. Clearing live without calling the setter has no effect either, whereas today it quietly makes isActive return false.

So ownership comes first, and the step-by-step operations rest on it. I let setSelectedDbs copy its argument and move the compare, assign and fire sequence into a private method, changeSelection, which accepts a set nobody else holds. Adding and removing each build an altered copy of the current selection and pass it to the same method. The rule that an event fires only for a real difference then lives in one place, and setAllDbsSelected keeps going through the setter.

I could keep one mutable set inside the criterion and add to it in place. That would spoil the event, because the old value has to remain what it was before the change. The header comment says that only a switch between empty and non-empty alters the state, and that decision needs two distinct sets. Replacing the set on each change gives that for free, and it also means a set obtained from getSelectedDbsReadonly stays a faithful picture of the moment it was read.

Having the new operations call the public setter would also work, but the set would be copied twice, and the setter returns void, so the caller would not learn whether anything happened. Changing the setter's return type could break code compiled against it, so it stays void. The private method returns the boolean instead, and addSelectedDbs and removeSelectedDbs pass it on.

The empty set needs care in both directions. Adding a to an empty selection does not extend all DBs by one; it narrows the filter to a alone and makes it active. Removing the last selected DB goes the other way: {a} without a is {}, which covers everything again. That follows from the meaning an empty set already has, and inventing a separate state for nothing at all would touch what is saved. It can surprise a caller, though, so the documentation of both methods says it outright.

Removing a DB while none is singled out does nothing and returns false. One might expect all DBs except that one, but the criterion does not know which DBs exist, so it cannot build such a selection from its own data. Removing a DB that is not selected, or adding one that already is, gives an equal set, so there is no event and the result is false as well.

The membership question belongs here for the same reason. With only the readonly set, a caller has to remember that contains gives the wrong answer when the set is empty. For an empty selection, contains(a) is false even though the filter covers a. isDbIncluded puts the two conditions together, so for {} it returns true for any DB, and for {a} it returns true for a and false for b. isActive keeps its present expression.

Order is worth settling while I choose the copy's type. A plain HashSet copy would discard the iteration order of, say, a sorted or linked set passed in, and saveConfiguration writes its children in that iteration order. A LinkedHashSet keeps the order received and puts added DBs at the end. restoreConfiguration collects into a HashSet today, which would lose the order on reload, so it gets a LinkedHashSet too. The children and their tag stay as they are, so existing saved dashboards should still load. Whether getChildren returns children in the order they were added is something I would still check.

Order does not count as a difference, however. Setting {b, a} over {a, b} still gives an empty disjunction, so the present selection stays, including its order, and no event fires. That matches the example already in the comment, and I see no reason to tell listeners about a reshuffle that filters the same DBs. All of this leans on DbAgentRef comparing by value, which the existing comparison probably relies on already.

Null handling follows the setter: a null collection is refused with an IllegalArgumentException, and the setter's own message stays as it is. Passing the criterion's own readonly set to removeSelectedDbs is safe, since the removal runs on a separate copy. FilterCriterionRegistry registers this criterion by its class, so I add no constructor and creation stays as it is.

Tests should first pin the ownership: set {a}, add b to the original set, check that the selection is still {a}, then set again and expect exactly one event carrying {a} and {a, b}. Next come adding to an empty selection, removing the last DB, and the calls that change nothing, each checked for return value, event count and isActive. isDbIncluded needs the empty case and both answers for a non-empty one. A last test saves and restores three DBs and compares their order.

@@ -1,10 +1,12 @@
 /*
  * Holds a dashboard filter's selection of DB agent references as an unmodifiable set, where an
- * empty set means no DB is singled out and the criterion is inactive. setSelectedDbs fires a
- * PROPERTY_SELECTED_DBS change only when the elements differ. The event handlers use that event:
- * any selection change alters the summary, but only a switch between empty and non-empty alters
- * the state. The set is saved as one memento child per reference and rebuilt from children tagged
- * "dbagentref".
+ * empty set means no DB is singled out and the criterion is inactive. The criterion owns its set:
+ * setSelectedDbs copies what it is given, while addSelectedDbs and removeSelectedDbs replace the
+ * set with an altered copy. Each fires a PROPERTY_SELECTED_DBS change only when the elements
+ * differ. The event handlers use that event: any selection change alters the summary, but only a
+ * switch between empty and non-empty alters the state. isDbIncluded tells whether the selection
+ * lets a DB through. The set is saved in selection order as one memento child per reference and
+ * rebuilt from children tagged "dbagentref".
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
@@ -17,8 +19,10 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +35,9 @@
 	public static final String PROPERTY_SELECTED_DBS = "selecteddbs";
 	
 	/**
-	 * Starts empty, so a new criterion is inactive and its summary reads as all DBs.
+	 * Starts empty, so a new criterion is inactive and its summary reads as all DBs. The set behind
+	 * the unmodifiable wrapper is never shared with a caller, and every change of the selection
+	 * replaces it as a whole.
 	 */
 	private Set<DbAgentRef> selectedDbs = Collections.unmodifiableSet(new HashSet<DbAgentRef>());
 
@@ -39,22 +45,41 @@
 	 * @return the selected DBs
 	 */
 	public Set<DbAgentRef> getSelectedDbsReadonly() {
-		// The set is an unmodifiable view, so callers can read it but not change it.
+		// The set is unmodifiable and gets replaced, not altered, when the selection changes, so
+		// callers may keep it as a picture of the selection at the time of the call.
 		return selectedDbs;
 	}
 
+	/**
+	 * Replaces the selection, where an empty set stands for all DBs. The given set is copied, so
+	 * changing it afterwards does not affect this criterion.
+	 *
+	 * @param selectedDbs the DBs to select, must not be null
+	 */
 	public void setSelectedDbs(Set<DbAgentRef> selectedDbs) {
 		if (selectedDbs == null) {
 			throw new IllegalArgumentException("Selected DBs must not be null."); //$NON-NLS-1$
 		}
+		changeSelection(new LinkedHashSet<DbAgentRef>(selectedDbs));
+	}
+
+	/**
+	 * Takes over the given set as the selection and fires the change, if there is one.
+	 *
+	 * @param newSelection a set that nobody else holds
+	 * @return true if the selection changed
+	 */
+	private boolean changeSelection(Set<DbAgentRef> newSelection) {
 		// An empty symmetric difference means both sets hold the same elements, so no event is
 		// fired. For example, {a,b} against {b,a} gives {}, while {a} against {a,b} gives {b} and
 		// fires.
-		if (!CollectionUtils.disjunction(this.selectedDbs, selectedDbs).isEmpty()) {
-			Set<DbAgentRef> oldValue = this.selectedDbs;
-			this.selectedDbs = Collections.unmodifiableSet(selectedDbs);
-			firePropertyChange(PROPERTY_SELECTED_DBS, oldValue, this.selectedDbs);
-		}
+		if (CollectionUtils.disjunction(selectedDbs, newSelection).isEmpty()) {
+			return false;
+		}
+		Set<DbAgentRef> oldValue = selectedDbs;
+		selectedDbs = Collections.unmodifiableSet(newSelection);
+		firePropertyChange(PROPERTY_SELECTED_DBS, oldValue, selectedDbs);
+		return true;
 	}
 
 	/**
@@ -65,6 +90,39 @@
 		// isActive return false.
 		setSelectedDbs(new HashSet<DbAgentRef>());
 	}
+
+	/**
+	 * Adds DBs to the selection. While no DB is singled out, this narrows the criterion from all
+	 * DBs to the given ones.
+	 *
+	 * @param dbs the DBs to add, must not be null
+	 * @return true if the selection changed
+	 */
+	public boolean addSelectedDbs(Collection<DbAgentRef> dbs) {
+		if (dbs == null) {
+			throw new IllegalArgumentException("DBs to add must not be null."); //$NON-NLS-1$
+		}
+		Set<DbAgentRef> extended = new LinkedHashSet<DbAgentRef>(selectedDbs);
+		extended.addAll(dbs);
+		return changeSelection(extended);
+	}
+
+	/**
+	 * Removes DBs from the selection. Removing the last selected DB leaves an empty selection,
+	 * which stands for all DBs. While no DB is singled out, there is nothing to remove and the
+	 * criterion stays as it is.
+	 *
+	 * @param dbs the DBs to remove, must not be null
+	 * @return true if the selection changed
+	 */
+	public boolean removeSelectedDbs(Collection<DbAgentRef> dbs) {
+		if (dbs == null) {
+			throw new IllegalArgumentException("DBs to remove must not be null."); //$NON-NLS-1$
+		}
+		Set<DbAgentRef> remaining = new LinkedHashSet<DbAgentRef>(selectedDbs);
+		remaining.removeAll(dbs);
+		return changeSelection(remaining);
+	}
 	
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
@@ -79,8 +137,8 @@
 	@Override
 	protected void saveConfiguration(final MementoInterface memento, final MementoCacheInterface mementoCache) {
 		for (DbAgentRef dbAgentRef : selectedDbs) {
-			// Each reference becomes one child memento; restoreConfiguration reads these children
-			// back under the tag "dbagentref".
+			// Each reference becomes one child memento, in selection order; restoreConfiguration
+			// reads these children back under the tag "dbagentref".
 			mementoCache.addMementoChild(memento, dbAgentRef);
 		}
 	}
@@ -88,7 +146,8 @@
 	@Override
 	protected void restoreConfiguration(final MementoInterface memento, final StatefulObjectCacheInterface soCache) {
 		MementoInterface[] dbAgentRefMementos = memento.getChildren("dbagentref"); //$NON-NLS-1$
-		Set<DbAgentRef> restoredDbAgentRefs = new HashSet<DbAgentRef>(dbAgentRefMementos.length);
+		// The linked set keeps the order of the children, so saving again does not reshuffle them.
+		Set<DbAgentRef> restoredDbAgentRefs = new LinkedHashSet<DbAgentRef>(dbAgentRefMementos.length);
 		for (MementoInterface dbAgentRefMemento : dbAgentRefMementos) {
 			// Each child's state is loaded into a fresh DbAgentRef through the cache.
 			restoredDbAgentRefs.add(soCache.restoreObjectState(dbAgentRefMemento, new DbAgentRef()));
@@ -115,6 +174,17 @@
 	@Override
 	public boolean isActive() {
 		return !selectedDbs.isEmpty();
+	}
+
+	/**
+	 * Tells whether this criterion lets a DB through. An empty selection stands for all DBs, so it
+	 * includes every DB.
+	 *
+	 * @param db the DB to check
+	 * @return true if the DB is selected or no DB is singled out
+	 */
+	public boolean isDbIncluded(DbAgentRef db) {
+		return selectedDbs.isEmpty() || selectedDbs.contains(db);
 	}
 
 	@Override
